When a decoded app entry arrives without its package, the constructor works out which fields are missing with a 32-step bit walk that can only ever find the first one, and it keeps a plural message that can never be used. That suggests a check that does not really happen. Make the failure path say plainly that only the package is required, with the same exception and text as today.

The mask constructor does the right thing today, but its failure path is misleading. Once bit 0 of seen is known to be clear, i2 is computed as (seen & 1) ^ 1, which is always 1 at that point. The loop then runs i from 0 to 31, yet i2 is set to 0 at the end of the first pass instead of being moved on to the next bit. So the first pass collects descriptor.e(0) and the other 31 do nothing. The list always has exactly one entry, and the "Fields ... are required" half of the message can never be chosen. This is faulty logic rather than a wrong result: it looks like a general search for missing fields and is not one.

One way out is to make the walk genuine by shifting i2 instead of zeroing it. That would still find only index 0, because i2 never holds anything but bit 0, and the label must not be added to the mask: a clear second bit is legal and gives an empty label. I would be repairing a general mechanism that has a single possible answer. Stating that answer directly is shorter and matches the rule the class really has, which is that the package is required and the label is optional. If another required field ever comes along, whoever adds it has to revisit this check anyway, and a plain single-field version will not pretend to cover it.

I also want the building of the exception out of the constructor, so that the constructor reads as a check followed by two assignments. A private static missingPackageName fits, since it needs nothing from the half-built instance. It returns the exception and the constructor throws it, so the compiler still sees that the branch ends there and the final fields stay properly assigned. The if condition itself stays as it is.

Take an input that holds only a label, so seen is 2. Under the present lines i2 starts at 1, the list receives the name at index 0, and the singular message is built from it. Under the new lines the same name goes straight into the list and the same singular message comes out. With seen equal to 0 both versions again report just the package and do not mention the label. With seen equal to 1 or 3 the branch is not entered at all. The exception type, its list argument, the text and the null third argument are all unchanged; the only trace of the move is one extra frame at the top of the stack trace.

AppInfoSerializer passes its bit field, package and label to this constructor, and that call needs no change. A test should pin down that masks 0 and 2 both throw v9.b_2 with the singular wording and the serial name in it, that mask 1 gives an empty label, and that mask 3 keeps both values. Those cases should hold before and after, which is the point of the change.

@@ -30,27 +30,7 @@
     public AppInfo(int seen, String packageName, String label) {
         // Throws when bit 0 is clear, meaning the package element never appeared in the input.
         if (1 != (seen & 1)) {
-            x9.e_2 descriptor = AppInfoSerializer.INSTANCE.c();
-            Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-            ArrayList arrayList = new ArrayList();
-            int i = 0;
-            // i2 is 1 exactly when bit 0 is clear, and it is zeroed after the first pass, so only
-            // index 0 can be collected. For example, input holding only a label gives seen = 2, i2
-            // starts at 1, and the list gets the name at index 0.
-            int i2 = (seen & 1) ^ 1;
-            while (i < 32) {
-                if ((i2 & 1) != 0) {
-                    arrayList.add(descriptor.e(i));
-                }
-                i++;
-                i2 = 0;
-            }
-            String serialName = descriptor.b();
-            Intrinsics.checkNotNullParameter(serialName, "serialName");
-            String message = arrayList.size() == 1
-                    ? "Field '" + arrayList.get(0) + "' is required for type with serial name '" + serialName + "', but it was missing"
-                    : "Fields " + arrayList + " are required for type with serial name '" + serialName + "', but they were missing";
-            throw new v9.b_2(arrayList, message, null);
+            throw missingPackageName();
         }
         this.packageName = packageName;
         // A missing label becomes the empty string. AppInfoSerializer.b leaves out exactly that
@@ -60,6 +40,19 @@
         } else {
             this.label = label;
         }
+    }
+
+    // Builds the exception for an absent package. The package is the only required field, so the
+    // list of missing fields always holds just the name at index 0; a missing label is allowed.
+    private static v9.b_2 missingPackageName() {
+        x9.e_2 descriptor = AppInfoSerializer.INSTANCE.c();
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(descriptor.e(0));
+        String serialName = descriptor.b();
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        String message = "Field '" + arrayList.get(0) + "' is required for type with serial name '" + serialName + "', but it was missing";
+        return new v9.b_2(arrayList, message, null);
     }
 
     @Override
